The topic name can be set in the configuration, but the JNDI name of the JMS connection factory is fixed in code, so a server that binds its factory under another name cannot be used without rebuilding. Let a MessageConnectionFactory config key supply that name, keeping today's name when it is missing or blank.

getTopicSession looks up the connection factory with a constant whose value is "ConnectionFactory". The constants beside it show that the topic is treated differently: MESSAGE_GROUP_TAG is a config key and MESSAGE_GROUP_DEF_VAL its fallback. Servers do not all bind a topic connection factory under the same name, so half of the messaging setup can be adapted to an installation and the other half cannot. If the factory is bound as "jms/TopicConnectionFactory" and nothing is bound as "ConnectionFactory", the lookup throws a NamingException whatever the configuration says.

I follow the tag and default pair already used for the topic, reading the name through ConfigProp just before the lookup. Passing the name in from the caller is the other option, but DefaultSMLManager builds the factory from the JNDI context alone, and it should not have to learn a messaging detail. The old constant is private, so renaming it to fit the pair affects nobody else.

With no key set, the name resolves to "ConnectionFactory" and the lookup is the same as now. With MessageConnectionFactory set to "jms/TopicConnectionFactory", the present line still asks for "ConnectionFactory", while the new one asks for the configured name. A key left blank needs care: looking up an empty name in JNDI yields a context, not a factory, and the cast would fail with a ClassCastException. I therefore trim the value and treat an empty result as unset. A wrong but non-blank name should still fail with the NamingException the method declares, since quietly falling back would hide a configuration mistake.

The configuration now has to be readable when the session is opened. It probably is by then, but the startup order still has to be checked. A test with a stub context should pin down the name requested for a missing key, a blank one, a custom one and one with surrounding spaces. The comment above the constants has to mention the new key too.

@@ -22,10 +22,12 @@
  */
 public class MessageFactory {
     /**
-     * JNDI names looked up in the supplied context. The topic name comes from config key
-     * MessageGroup.
+     * Config keys and their default values. MessageConnectionFactory holds the JNDI name under
+     * which the connection factory is looked up in the supplied context, MessageGroup holds the
+     * topic name.
      */
-    private static final String JNDI_NAME_CONNECTION_FACTORY = "ConnectionFactory";
+    private static final String CONNECTION_FACTORY_TAG = "MessageConnectionFactory";
+    private static final String CONNECTION_FACTORY_DEF_VAL = "ConnectionFactory";
     private static final String MESSAGE_GROUP_TAG = "MessageGroup";
     private static final String MESSAGE_GROUP_DEF_VAL = "topic/courierMessages";
 
@@ -111,8 +113,15 @@
 	 * @throws JMSException
 	 */
 	private TopicSession getTopicSession() throws NamingException, JMSException {
+		ConfigProp prop = ConfigProp.getDefaultConfig();
+		String factoryName =
+			prop.getProperty(CONNECTION_FACTORY_TAG, CONNECTION_FACTORY_DEF_VAL).trim();
+		// A blank value counts as unset: JNDI answers an empty name with a context, not a factory.
+		if (factoryName.length() == 0) {
+			factoryName = CONNECTION_FACTORY_DEF_VAL;
+		}
 		TopicConnectionFactory factory =
-			(TopicConnectionFactory) jndiContext.lookup(JNDI_NAME_CONNECTION_FACTORY);
+			(TopicConnectionFactory) jndiContext.lookup(factoryName);
 		TopicSession result = null;
 		if (factory != null) {
 			topicConnection = factory.createTopicConnection();
